The departure-station tab of a special service has no working empty state. If the fragment receives an empty trip list, it hides the no-trip text and shows a blank list. If it receives no arguments or no list at all, it leaves both views as the layout defines them. The tab should always end up in one of two states: the trips when there are any, or the no-trip message otherwise. Entries that are not departure-station trips should be left out and must not count as trips, so passengers can tell "no trips" from a broken screen.

The fragment already has the two states it needs. getTripList hides tvNoTrip and shows rvTripList, while setNoDataView is the counterpart that hides rvTripList. The trouble is in intiView, which only ever chooses the first one. It calls getTripList when the value under "depart" is an ArrayList, and it does nothing in every other case, so no path through it leads to setNoDataView.

Two different inputs go wrong because of that. With an empty ArrayList, the check `data is ArrayList<*>` succeeds, because it looks only at the container and never at the size. getTripList then sets tvNoTrip to GONE and rvTripList to VISIBLE, and the adapter receives no items, so the passenger sees an empty area with no explanation. With no arguments, or with nothing stored under "depart", neither visibility is touched, and the screen depends on whatever defaults the layout has. The existing comment says as much about the second case.

A related weakness is the cast. Because of generic erasure, casting `data` to a list of DepartureStationDetailsItem verifies nothing about the elements, as the comment there also admits. If I decided between the two states by size alone, a list whose only element is of the wrong type would still count as having trips. It would then probably fail later with a ClassCastException, when the adapter treats that element as a trip. The question "are there any trips?" needs an answer about real trips, so I want the elements checked before the decision is made.

I therefore split reading from choosing. readDepartureDetails returns the usable trips and always returns a list, which is empty when there is nothing to show. intiView becomes a single if/else: an empty result goes to setNoDataView, and anything else goes to getTripList. The smaller alternative is to add an else branch to each of the two nested ifs and a size check inside the inner one, but that would call setNoDataView from three places and still keep the unchecked cast. Putting the size check inside getTripList is also possible, but it would make a function that shows trips responsible for hiding them as well, and it would not cover the missing-list case.

For the element check I use filterIsInstance, which tests every element at run time and gives a properly typed result, so the cast disappears. I wrap the result in an ArrayList because getTripList takes that type and passes it straight on to the adapter. The item type is now needed in three signatures or expressions, so I import DepartureStationDetailsItem directly instead of spelling out the whole nested path each time.

Take an ArrayList holding trips A and B. Under the present lines both reach getTripList in that order, and under the new lines they still do, because filterIsInstance preserves order. Now take an empty ArrayList. Today it also reaches getTripList, which leaves tvNoTrip at GONE and rvTripList at VISIBLE. With the new lines readDepartureDetails returns an empty list, intiView calls setNoDataView, and rvTripList becomes GONE while the no-trip text is shown.

Mixed content follows from the same rule. A list holding trip A and a plain string yields just A, and a list holding only the string gives the empty state. A null entry is dropped too, since filterIsInstance on a non-null type does not match null. One small consequence is that the adapter receives a fresh list rather than the very instance stored in the arguments. That matters only if a caller keeps changing the list after handing it over, which seems unlikely but is worth checking in ViewPagerAdapter.

Nothing changes for the code that creates the fragment. ViewPagerAdapter calls the constructor without arguments, which still works, and the key "depart" and the ArrayList container stay as they are. The descriptive comment at the top does have to change, because it says that intiView passes the stored list straight to getTripList. The comment about untouched visibilities would be false as well, so the explanation of erasure moves to where the elements are now checked.

A test should launch the fragment with different arguments and look at the visibility of tvNoTrip and rvTripList. The cases to pin down are no arguments, arguments without "depart", an empty list, a list with two trips, and a list that mixes a trip with a foreign object. The first three must show only the no-trip text. The last two must show only the list, with item counts of two and one respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the departure-station trips of a special service, which arrive through the fragment's
- * arguments. onCreateView inflates the binding and then calls intiView. intiView reads the list
- * stored under "depart" and passes it to getTripList, which hides the no-trip text, shows the
- * RecyclerView and attaches a new DepartStationBusAdapter holding the list. All view access goes
+ * arguments. onCreateView inflates the binding and then calls intiView. intiView gets the trips
+ * stored under "depart" from readDepartureDetails and puts the screen into one of two states:
+ * getTripList shows the RecyclerView with a new DepartStationBusAdapter holding the trips, and
+ * setNoDataView shows the no-trip text when there is nothing to list. All view access goes
  * through binding, so it only works once onCreateView has assigned _binding.
  */
 package com.apps.osrtc.ui.MainUi.activity.speacialCase.fragment
@@ -15,7 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.apps.osrtc.databinding.FragmentSpecialServiceDepartStationBinding
-import com.apps.osrtc.model.Response.GetSpecialServicelistResponse
+import com.apps.osrtc.model.Response.GetSpecialServicelistResponse.DataItem.DepartureStationDetailsItem
 import com.apps.osrtc.ui.MainUi.activity.speacialCase.adapter.DepartStationBusAdapter
 import com.apps.osrtc.util.BaseFragment
 
@@ -28,7 +29,10 @@
      */
     private val binding get() = _binding!!
 
-    private fun getTripList(departureDetails: ArrayList<GetSpecialServicelistResponse.DataItem.DepartureStationDetailsItem>) {
+    /**
+     * Shows the given trips. Expects at least one, as intiView handles an empty list itself.
+     */
+    private fun getTripList(departureDetails: ArrayList<DepartureStationDetailsItem>) {
         binding.tvNoTrip.visibility = View.GONE
         binding.rvTripList.visibility = View.VISIBLE
         val adapter = DepartStationBusAdapter()
@@ -37,27 +41,35 @@
     }
 
     private fun intiView() {
-        if (arguments != null) {
-            val data = arguments?.getSerializableCompat(
-                "depart",
-                ArrayList::class.java
-            )
-            // The is check confirms only the container type, and generic erasure means the cast
-            // cannot verify the element type. If there are no arguments or no list, neither view's
-            // visibility is changed.
-            if (data is ArrayList<*>) {
-                (data as ArrayList<GetSpecialServicelistResponse.DataItem.DepartureStationDetailsItem>).let {
-                    getTripList(it)
-                }
-
-            }
-
+        val departureDetails = readDepartureDetails()
+        if (departureDetails.isEmpty()) {
+            setNoDataView()
+        } else {
+            getTripList(departureDetails)
         }
     }
 
     private fun setNoDataView() {
         binding.tvNoTrip.visibility = View.VISIBLE
         binding.rvTripList.visibility = View.GONE
+    }
+
+    /**
+     * Returns the trips stored under "depart" in their original order. The result is empty if
+     * there are no arguments, no list under that key, or no trips in the list.
+     */
+    private fun readDepartureDetails(): ArrayList<DepartureStationDetailsItem> {
+        val data = arguments?.getSerializableCompat(
+            "depart",
+            ArrayList::class.java
+        )
+        // The is check confirms only the container type because of generic erasure, so the
+        // elements are checked one by one and anything that is not a trip is left out.
+        return if (data is ArrayList<*>) {
+            ArrayList(data.filterIsInstance<DepartureStationDetailsItem>())
+        } else {
+            ArrayList()
+        }
     }
 
     override fun onCreateView(
